Multipart uploads can only be signed as API version 1.0. Today the RequestBody form of the common request fields always sends version "1.0" and signs with "1.0". Any upload or profile-picture endpoint that moves to version 2.0 or 4.0 would need another near-copy of the whole routine. The same is true for the plain map form, which offers only four fixed versions.

Callers should be able to name the API version for both forms. The sent "version" field and the version inside the signature must always agree. Every existing call must keep producing exactly the fields and sign it produces today.

RequestUtil builds the shared request envelope in two shapes. For the plain map form, addCommonParam, addCommonParamV2, addCommonParamV4 and addCommonParamV4Add put data, timestamp, endpoint, version, os and, when a token exists, selfId and token into params. Each then adds an MD5 sign over suffix, the version text, a constant string, data.toString() and the timestamp. The version text sits in two places inside each method: once in params.put("version", ...) and once in the StringBuffer append chain. addCommomReq does the same work for multipart calls, wrapping every value with convertToRequestBosy, but it has "1.0" hard-coded in both spots.

The gap is the multipart side. The upload calls in FileModel and the editProfilePic call in UserModel go through addCommomReq, so they can only ever be signed as 1.0. The map form has its four versions, but each lives in its own full copy of the routine. If an upload endpoint moves to a newer API version, the only path the code suggests is a fifth or sixth copy. Each copy is another chance for the two version literals to drift apart, and if they drift the server rejects the sign.

I want to give each form an overload that takes the version as a String. The same variable then feeds both params.put("version", version) and .append(version) in the sign chain, so a single value drives both spots and they cannot disagree. The existing three-argument addCommonParam and addCommomReq become one-line delegations that pass "1.0". Every current caller compiles unchanged and gets byte-for-byte the same output.

I considered folding addCommonParamV2, V4 and V4Add into the new general method. That would remove nearly a hundred lines of duplicated body, and it is not the feature being asked for. Those three methods work today and are called from several models, so I leave them untouched. A later cleanup can make them delegate once the general method has proven itself. I also considered a numeric or enum version. The envelope and the signature both use the version as text, and callers already think of versions as "2.0" and "4.1", so a String matches what goes on the wire and needs no formatting step that might render 4.1 differently.

The multipart overload keeps its one behavioural difference from the map form: userType goes into data but not into params. That is part of what the upload endpoints receive today, and adding a version parameter is no reason to change it. The Javadoc on the three-argument addCommomReq still states this, and I carry the same remark onto the new overload. The comment inside addCommonParam about the version literal matching the "version" value becomes inaccurate once both come from one variable, so I reword it. It should say the same version value is put into params and appended to the signed string. The class header says addCommomReq builds only the 1.0 form, so I adjust it to say 1.0 is the default unless another version is passed.

Edge cases are few. A null version would put a null value into the map form and would make convertToRequestBosy throw a NullPointerException in the multipart form, since RequestBody.create cannot take a null string. In the map form the sign would then include the text "null". I document that version must not be null rather than inventing a fallback, because no sensible default exists other than the one the three-argument overload already supplies. An empty string is passed through as-is. The server is the one to reject it, and silently substituting "1.0" would hide a caller mistake.

For an example, take suffix "uploadFile", data {} before the token is added, a stored token "abc", and a timestamp of 1700000000. Today addCommomReq sends version "1.0" and signs "uploadFile" + "1.0" + the constant + data.toString() + "1700000000". Here data.toString() is the object with token and, if a user is stored, userType. After the change, addCommomReq(params, data, "uploadFile") gives exactly that string and sign again. addCommomReq(params, data, "uploadFile", "2.0") sends version "2.0" and signs "uploadFile2.0" followed by the same constant, data text and timestamp. Everything else in the envelope is identical.

The same holds for the map form. addCommonParam(map, object, "setUsername") still puts version "1.0" into the map and signs with "1.0". addCommonParam(map, object, "setUsername", "4.1") yields the same envelope that addCommonParamV4Add yields today, apart from the timestamp second. The order of puts is unchanged, and sign is still the last key added, so anything that relies on insertion order in a linked map still sees the same sequence.

A test should pin down three things, with the timestamp and stored preferences held fixed. The three-argument overloads must still produce a "version" of "1.0" and the same sign as before. The four-argument overloads with "2.0" must produce a "version" equal to "2.0" and a sign equal to the MD5 of the concatenation that uses "2.0". For the multipart form, the RequestBody under "version" must carry the given text, and "userType" must still be absent from params.

@@ -4,7 +4,9 @@
  * seconds, fixed endpoint, version and os values, and, only when a token exists, selfId and token
  * to the params map. It finishes with an MD5 "sign" over suffix, version, a constant string, the
  * data JSON and the timestamp. The four addCommonParam methods differ only in their version text,
- * while addCommomReq builds the 1.0 form with every value wrapped as a RequestBody.
+ * while addCommomReq builds the same form with every value wrapped as a RequestBody. Both the
+ * plain and the RequestBody form have an overload that takes the version text, and the
+ * three-argument forms use 1.0.
  */
 package com.alpha.gather.business.network.util;
 
@@ -28,6 +30,14 @@
      * milliseconds, so 12345678 ms becomes 12345.
      */
     public static void addCommonParam(Map<String, Object> params, JSONObject data , String suffix) {
+        addCommonParam(params, data, suffix, "1.0");
+    }
+
+    /**
+     * Same steps as addCommonParam for any API version. The given version goes both into params
+     * and into the signed string, so the two always agree. version must not be null.
+     */
+    public static void addCommonParam(Map<String, Object> params, JSONObject data , String suffix, String version) {
         long timestamp = System.currentTimeMillis()/1000;
 
         String token = SharedPreferenceManager.getToken();
@@ -48,7 +58,7 @@
         params.put("data", data);
         params.put("timestamp", timestamp);
         params.put("endpoint","merchant");
-        params.put("version","1.0");
+        params.put("version",version);
         params.put("os","android");
         // selfId is always read but sent only alongside a non-empty token.
         long selfId = SharedPreferenceManager.getSelfId();
@@ -57,12 +67,12 @@
             params.put("token",token);
         }
 
-        // The signed string must line up with params. The version literal here equals the
-        // "version" value put above, and data.toString() is taken after every field is added, so
-        // editing one without the other changes the sign.
-        StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append(suffix)
-        .append("1.0")
+        // The signed string must line up with params. The same version value is put above and
+        // appended here, and data.toString() is taken after every field is added, so editing one
+        // without the other changes the sign.
+        StringBuffer stringBuffer = new StringBuffer();
+        stringBuffer.append(suffix)
+        .append(version)
         .append("SIGN_SECRET_PLACEHOLDER")
         .append(data.toString())
         .append(timestamp);
@@ -190,6 +200,15 @@
      * userType goes only into data and not into params.
      */
     public static void addCommomReq(Map<String, RequestBody> params, JSONObject data , String suffix) {
+        addCommomReq(params, data, suffix, "1.0");
+    }
+
+    /**
+     * Same steps as addCommomReq for any API version. The given version is sent as a RequestBody
+     * and used in the signed string. As in addCommomReq, userType goes only into data and not
+     * into params. version must not be null.
+     */
+    public static void addCommomReq(Map<String, RequestBody> params, JSONObject data , String suffix, String version) {
         long timestamp = System.currentTimeMillis()/1000;
         String token = SharedPreferenceManager.getToken();
         try {
@@ -206,7 +225,7 @@
         // Numbers are turned into strings by concatenating them with an empty string.
         params.put("timestamp", convertToRequestBosy(""+timestamp));
         params.put("endpoint",convertToRequestBosy("merchant"));
-        params.put("version",convertToRequestBosy("1.0"));
+        params.put("version",convertToRequestBosy(version));
         params.put("os",convertToRequestBosy("android"));
         long selfId = SharedPreferenceManager.getSelfId();
         if (!TextUtils.isEmpty(token)) {
@@ -215,7 +234,7 @@
         }
         StringBuffer stringBuffer = new StringBuffer();
         stringBuffer.append(suffix)
-                .append("1.0")
+                .append(version)
                 .append("SIGN_SECRET_PLACEHOLDER")
                 .append(data.toString())
                 .append(timestamp);
